When a publish attempt fails, the publish screen hides its loading layout and shows a message, but the progress bar keeps whatever percent the last upload reached. A retry then starts with a bar that is already partly full. A progress message that carries no percent also snaps the bar back to zero, as if the upload had restarted. Every failure should leave the screen in the same clean state, with the loading layout hidden and the bar empty. A new save should start from an empty bar, and a progress update without a percent should leave the bar where it is.

The handler drives the publish screen from message codes. Four codes are failure paths. Two are validation failures, 11000 for incomplete guide info and 11001 for too few steps. Then 10072 is a save failure that carries its own text, and 10038 is a file upload failure. Each one repeats the same line that sets the loading layout to GONE and then shows a toast. None of them touches the progress bar. Code 10039 moves the bar, 10071 starts the save thread, and 10037 finishes the flow on success.

The first weakness is what happens to the bar after a failure. Suppose a 10039 arrives with percent 80 and a 10038 follows. Today the loading layout goes away, the toast shows "文件上传失败", and the bar stays at 80. The user retries, the activity sends 10071 again, and the save thread starts. Until the first new 10039 arrives, the bar still shows 80 for an upload that has only just begun. Nothing in the handler ever sets the bar back, so the stale value can only be overwritten by the next progress message.

The second weakness is in the progress case itself. It reads message.getData().getInt("percent"), and the comment already admits that this yields 0 when there is no percent. Message.getData() creates an empty Bundle when the message has none, so a bare 10039 with no data also gives 0. If the bar stands at 60 and such a message arrives, it jumps to 0 and prints "receive percent=0". That looks like a restart even though nothing about the upload changed.

I want one way to end an upload on failure. I am adding a small private method next to dispatchMessage. It hides the loading layout and sets the progress bar to 0. All four failure codes call it in place of their own hide line. The toasts stay exactly as they are: same calls, same durations, same resource strings, and the same text from message.obj for 10072. Only the hiding moves into the shared method, and the reset comes with it. The validation failures 11000 and 11001 may arrive before any upload has moved the bar. Resetting to 0 there is harmless and keeps the rule simple: every failure leaves an empty bar.

Starting a save should also start from an empty bar. In the 10071 case I set the bar to 0 just before startSaveThread. I leave the cover handling as it is, so the URL is still cleared first when the cover changed. This covers the path where a failure reset was somehow skipped. It also makes the start of each attempt match the end of a failed one. I only set the bar and do not change the loading layout's visibility on 10071. The activity probably shows the loading layout itself before it sends the request, and I don't want to second-guess that here.

For the progress case I read the data with peekData, which returns null instead of creating a Bundle. The handler then ignores the message when there is no Bundle or when the Bundle has no "percent" key. Otherwise it reads the int and applies it as before, with the same println. This needs an import of android.os.Bundle. With that change, a bare 10039 leaves a bar at 60 at 60. A 10039 with percent 45 still sets 45 and prints "receive percent=45". The comment about getInt yielding 0 is now false, so I am replacing it with one that describes the new behaviour.

I considered clamping the percent to 0 to 100 as well. The bar's maximum is set elsewhere and may not be 100, and the ProgressBar already keeps its value within its own range. Clamping here could be wrong rather than safer, so I leave the value as it arrives. I also considered moving the whole switch into handleMessage instead of overriding dispatchMessage. That would change when messages with a callback reach the switch, which is beyond what this task asks for. The comment in dispatchMessage notes the current order on purpose.

The success path, 10037, stays as it is. It hides the loading layout, broadcasts, and finishes this activity and the step screens. The bar's value no longer matters once the screen is gone, and resetting it there would add nothing. The header comment describes what each kind of code does, so I am updating it. It should say that a save request empties the bar, that a progress update without a percent is ignored, and that errors also empty the bar. The sentence about the final code stays.

Nothing a caller relies on changes. The constructor keeps its signature, and the activity still creates the handler with this and gets it back through its static accessor. The message codes and the "percent" key keep their values, so the save thread probably needs no change. Codes not listed are still ignored. The new method is private, so no other class can come to depend on it.

A test should pin down the sequence that shows the bug. Send a 10039 with percent 80, then a 10038, and check that the loading layout is GONE and the bar reads 0. Repeat this for 11000, 11001 and 10072, and check that each toast text is unchanged, including the obj text for 10072. A 10039 without data, or with a Bundle lacking "percent", should leave a previous value of 60 untouched. A 10071 should show the bar at 0 when startSaveThread runs, and the cover URL should still be cleared when the cover changed.

One edge remains: a 10039 whose Bundle has a "percent" key holding a non-int value. getInt returns 0 in that case, as it did before, so that behaviour does not change. The save thread probably always puts an int there, so I am not adding a separate check for it.

@@ -1,12 +1,14 @@
 /*
- * Updates the publish flow's UI in response to message codes. A save request starts the save
- * thread, progress updates move the bar, and errors hide the loading layout and show a toast. The
+ * Updates the publish flow's UI in response to message codes. A save request empties the progress
+ * bar and starts the save thread, progress updates move the bar and are ignored when they carry no
+ * percent, and errors hide the loading layout, empty the bar and show a toast. The
  * final code shows a toast, broadcasts, finishes this screen and any open step screens, and resets
  * the shared guide. Codes not listed are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +34,7 @@
 		super.dispatchMessage(message);
 		switch (message.what) {
 		case 11000:
-			PublishGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+			endUploadOnFailure();
 			ToastUtil.showLong(
 					PublishGuideActivity.getActivityContext(activity),
 					PublishGuideActivity.getActivityContext(activity)
@@ -40,7 +42,7 @@
 							.getString(R.string.not_complete_guide_info));
 			break;
 		case 11001:
-			PublishGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+			endUploadOnFailure();
 			ToastUtil.showLong(
 					PublishGuideActivity.getActivityContext(activity),
 					PublishGuideActivity.getActivityContext(activity)
@@ -53,12 +55,14 @@
 			if (PublishGuideActivity.isCoverChanged(activity)) {
 				localFireAirRequest.guideInfo.cover.url = "";
 			}
+			// Each attempt starts from an empty bar, whatever an earlier attempt left behind.
+			PublishGuideActivity.getProgressBar(activity).setProgress(0);
 			PublishGuideActivity.startSaveThread(activity,
 					localFireAirRequest);
 			break;
 
 		case 10072:
-			PublishGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+			endUploadOnFailure();
 			// obj must be a String, which is shown as the toast text.
 			ToastUtil.showShort(
 					PublishGuideActivity.getActivityContext(activity),
@@ -66,15 +70,19 @@
 			break;
 
 		case 10038:
-			PublishGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+			endUploadOnFailure();
 			ToastUtil.showShort(
 					PublishGuideActivity.getActivityContext(activity),
 					"文件上传失败");
 			break;
 
 		case 10039:
-			// getInt yields 0 when the bundle has no percent.
-			int i = message.getData().getInt("percent");
+			// A message without a percent leaves the bar where it is instead of resetting it to 0.
+			Bundle progressData = message.peekData();
+			if (progressData == null || !progressData.containsKey("percent")) {
+				break;
+			}
+			int i = progressData.getInt("percent");
 			System.out.println("receive percent=" + i);
 			PublishGuideActivity.getProgressBar(this.activity).setProgress(i);
 			break;
@@ -100,4 +108,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the upload state after a failure: hides the loading layout and empties the progress
+	 * bar, so a retry does not start from the percent the failed attempt reached.
+	 */
+	private void endUploadOnFailure() {
+		PublishGuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+		PublishGuideActivity.getProgressBar(activity).setProgress(0);
+	}
 }
